The home screen tests only follow the easy paths. The carousel walk never taps the item that is already selected, and never re-taps the last item, where there is nothing further to move to. The row test clicks one laid-out row of the starting list and nothing else. A carousel item that is not laid out fails with a bare null pointer, and a scroll that never settles fails only through a later assertion. I want the end and repeat cases covered, with clear failure messages: the first and last rows, and rows of a list that replaced the starting one.

The walk test takes each position from a fixed sequence, finds its child with getChildAt(position - coverFlow.getFirstVisiblePosition()), sends a down and an up at its centre, and steps the main looper up to 500 frames before asserting the selection and calling assertShows. Every step in that sequence moves one item away from the current selection. So the test never taps the item that is already selected, neither item 0 at start nor item 4 at the far end. In a gallery-style widget a tap on the selected item goes down a different path from a tap on a neighbour, so that case deserves its own test.

The lookup itself has a weak spot. When the computed child index falls outside the laid-out children, getChildAt returns null, and the very next line calls item.getLeft(). A carousel that lays out fewer neighbours than the test expects would then fail with a NullPointerException that names neither the item nor the reason. The settling loop has a smaller version of the same problem: if 500 frames pass and the looper is still busy, nothing says so. The comment in the loop admits that the failure only shows up at the following position check.

The row test hard-codes getChildAt(2) and id 2 and checks that the launcher title reads DSLRS. That pins one row near the top of the camera list. It does not cover the first row or the last row. The last row is the one most likely to lie below the visible part of the list, and then getChildAt would hand performItemClick a null view. The test also never taps a row after the list has been swapped for another category. That swap is the point where a stale adapter or a stale list would show.

I don't want to copy the tap, settle and click code into each new test, so I am moving both sequences into private helpers. tapCarousel takes the CoverFlow and an adapter position, finds the child, taps it and steps the looper. It then asserts that the looper is idle and that the selection has moved to the tapped position. titleAfterTapping takes the activity and a row position, clicks that row, checks that the started intent targets SearchLauncherActivity, builds that activity and returns its action bar title. The walk test and the existing row test then call these helpers, and their checks stay the same: the walk still asserts the selection and calls assertShows at every step, and the row test still asserts "DSLRS" for row 2.

For the null child in the carousel I am using assertNotNull with a message naming the position. I am not falling back to a fresh view from the adapter. A view built outside the layout has no position on screen, so a touch at its centre would hit whatever real child is at those coordinates, or nothing at all. A clear failure is the honest result there. assertNotNull needs a new static import next to the others.

For rows I am making the opposite choice. If getChildAt returns null, the helper asks the adapter for that row with getView(position, null, list) and clicks it. performItemClick goes straight to the item click listener and does not need screen coordinates. A real user would scroll the row into view and tap it, and the listener would get the same position and a view bound to the same item. The id passed stays the position, as the present test passes 2 for row 2, so the existing case keeps calling the listener with exactly the same arguments.

The settling check needs care. The loop stops either when the looper is idle or when frame reaches 500. So asserting isIdle() right after it fails only in the second case, which is exactly the unsettled scroll. The old comment says the position assertion fails instead. Once the helper holds that assertion, the comment becomes false, so I am rewriting it to say the idle check fails with a message naming the item.

The first new test taps the selected item twice, in two different states. Right after start, tapping position 0 must leave getSelectedItemPosition at 0, and assertShows(home, 0) must still pass: Camera label, camera colour, themecolor equal to R.color.cameracolor, and the sorted camera list. The test then walks up one item at a time to LABELS.length - 1, which is 4, and taps that item again. Selection must stay at 4 and assertShows(home, 4) must hold for Kitchen Appliance. Walking one step at a time keeps the test within what the existing walk already relies on, namely that the next item is laid out.

The second new test covers the ends of the starting list. It reads the adapter count, taps row 0 and then row count - 1, and checks that each launcher title equals the adapter's item at that position. Comparing with getItem rather than literal text keeps the test tied to the sorted order that assertShows already checks. It also avoids repeating the contents of R.array.Camera here. getItem returns a String, so I compare it with the title's toString(). That way a title stored as some other CharSequence cannot make equal text compare unequal.

The third new test switches to the last category through the carousel, confirms it with assertShows(home, 4), and then taps the last row of the new list. Its title must equal the new adapter's last item. If the click listener kept reading from the camera list, or from an adapter captured before the swap, the title would come from the wrong category, or the index would run past the end of a shorter list. Either way the assertion would fail.

To make the flows concrete: for the walk step to position 1 with the first visible position at 0, both the present code and the helper tap child 1 and expect selection 1. The only difference is that a missing child now fails with "carousel item 1 is not laid out" instead of a null pointer. For the existing row case, position 2 with the first visible row at 0 gives child 2 and id 2 in both versions, and the title is still expected to be DSLRS. For the last row of a long list whose child index is beyond the laid-out children, the present code has no test at all, and the helper clicks an adapter-built view for that position.

One thing still to check is that getNextStartedActivity really returns null when nothing was started, and not a leftover intent. Each helper call consumes exactly one intent, so several taps in one test should not interfere. The helper asserts non-null with the row number in the message, so a listener that ignores a row fails with a readable message rather than a null pointer on getComponent.

The class comment at the top lists what the file checks. I am extending it to say that tapping the selected item, tapping the first and last rows at start and tapping the last row after a category change are covered too, so that the header still matches the tests below it.

@@ -3,12 +3,14 @@
  * category, and the row tap that opens the search launcher. The three arrays are indexed by
  * carousel position and must stay in the adapter's image order. Native graphics mode makes the
  * reflection drawing produce real pixels that getPixel can read. assertShows checks everything a
- * category change affects.
+ * category change affects. The edge cases are covered too: re-tapping the selected carousel item,
+ * and tapping the first and last rows of the list, both at start and after a category change.
  */
 package com.zenleren.priceSpendCheckSmartShopper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,46 @@
 		assertEquals(color, ((ColorDrawable) row.getBackground().getCurrent()).getColor());
 	}
 
+	private void tapCarousel(CoverFlow coverFlow, int position) {
+		// Only laid-out items are children, so the adapter position is offset by the first
+		// visible one.
+		View item = coverFlow.getChildAt(position - coverFlow.getFirstVisiblePosition());
+		// A position with no laid-out child cannot be tapped; say which one rather than failing
+		// on a null.
+		assertNotNull("carousel item " + position + " is not laid out", item);
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point, with no movement between, counts as a tap on
+		// that item.
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		// The scroll reposts itself without delay until it ends, so time is stepped by hand.
+		for (int frame = 0; frame < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
+			SystemClock.sleep(16);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// If 500 frames pass without the scroll settling, the loop stops and this assertion
+		// fails, naming the item, rather than the test hanging.
+		assertTrue("carousel did not settle on item " + position, shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(position, coverFlow.getSelectedItemPosition());
+	}
+
+	private CharSequence titleAfterTapping(HomeActivity home, int position) {
+		ListView list = (ListView) home.findViewById(R.id.list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row outside the laid-out part of the list has no child, so a fresh one from the
+		// adapter is clicked instead, as the list would hand over once the row came into view.
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", next);
+		assertEquals(SearchLauncherActivity.class.getName(), next.getComponent().getClassName());
+		SearchLauncherActivity launcher = Robolectric.buildActivity(SearchLauncherActivity.class, next).setup().get();
+		return launcher.getSupportActionBar().getTitle();
+	}
+
 	@Test
 	public void startShowsCameraCarouselAndSortedList() throws Exception {
 		HomeActivity home = start();
@@ -102,37 +144,55 @@
 		// The walk goes up to the last item and back, so every move is one item in either
 		// direction.
 		for (int position : new int[] { 1, 2, 3, 4, 3, 2, 1, 0 }) {
-			// Only laid-out items are children, so the adapter position is offset by the first
-			// visible one.
-			View item = coverFlow.getChildAt(position - coverFlow.getFirstVisiblePosition());
-			float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-			long now = SystemClock.uptimeMillis();
-			// A down and an up at the same point, with no movement between, counts as a tap on
-			// that item.
-			coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-			// The scroll reposts itself without delay until it ends, so time is stepped by hand.
-			for (int frame = 0; frame < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
-				SystemClock.sleep(16);
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			// If 500 frames pass without the scroll settling, the loop stops and this assertion
-			// fails rather than the test hanging.
-			assertEquals(position, coverFlow.getSelectedItemPosition());
+			tapCarousel(coverFlow, position);
 			assertShows(home, position);
 		}
 	}
 
 	@Test
+	public void tappingSelectedCarouselItemKeepsCategory() throws Exception {
+		HomeActivity home = start();
+		CoverFlow coverFlow = (CoverFlow) home.findViewById(R.id.coverFlow);
+		// The first item is selected at start, so this tap lands on the current category.
+		tapCarousel(coverFlow, 0);
+		assertShows(home, 0);
+		// One item at a time up to the last, then the last again: there is nothing beyond it.
+		for (int position = 1; position < LABELS.length; position++) {
+			tapCarousel(coverFlow, position);
+		}
+		tapCarousel(coverFlow, LABELS.length - 1);
+		assertShows(home, LABELS.length - 1);
+	}
+
+	@Test
 	public void tappingRowOpensSearchLauncherTitledWithRow() throws Exception {
 		HomeActivity home = start();
-		ListView list = (ListView) home.findViewById(R.id.list);
 		// Row 2 of the starting, sorted camera list is expected to read DSLRS, and that text
 		// becomes the launcher's title.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchLauncherActivity.class.getName(), next.getComponent().getClassName());
-		SearchLauncherActivity launcher = Robolectric.buildActivity(SearchLauncherActivity.class, next).setup().get();
-		assertEquals("DSLRS", launcher.getSupportActionBar().getTitle());
+		assertEquals("DSLRS", titleAfterTapping(home, 2));
+	}
+
+	@Test
+	public void tappingFirstAndLastRowsOpensLauncherTitledWithThem() throws Exception {
+		HomeActivity home = start();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		int last = list.getAdapter().getCount() - 1;
+		for (int position : new int[] { 0, last }) {
+			assertEquals(list.getAdapter().getItem(position), titleAfterTapping(home, position).toString());
+		}
+	}
+
+	@Test
+	public void tappingRowAfterCategorySwitchUsesNewList() throws Exception {
+		HomeActivity home = start();
+		CoverFlow coverFlow = (CoverFlow) home.findViewById(R.id.coverFlow);
+		for (int position = 1; position < LABELS.length; position++) {
+			tapCarousel(coverFlow, position);
+		}
+		assertShows(home, LABELS.length - 1);
+		// The last row of the replacement list must be read from it, not from the camera list.
+		ListView list = (ListView) home.findViewById(R.id.list);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(list.getAdapter().getItem(last), titleAfterTapping(home, last).toString());
 	}
 }
